Double-tapping the home tab in the navigation bar does exactly what a single tap does: it refreshes the visible list but leaves it at the current scroll position. A double tap should also bring the visible list back to its first item, so a deep scroll is quick to undo.

Right now onHomeDoubleClick just calls onHomeSingleClick. That method returns early unless the navigation bar's refreshing flag is set. It also needs currentListView, which the pager adapter's setPrimaryItem sets. When both are in place it calls refreshData on that view and starts the bar animation. Nothing on this path moves the list. So a user who is far down a category and double-taps home gets a refresh but stays deep in the list. A double tap is the usual gesture for "take me to the top", and here it is wasted as a copy of the single tap.

I want the double tap to reach the same list the single tap refreshes, so I use currentListView. Its RecyclerView is reached through getSwipeRefreshListView().getRecyclerView(), the same chain onPageSelected uses for exposure tracking. I call scrollToPosition(0) on it and then hand over to onHomeSingleClick, so the refresh and the animation stay exactly as they are. I choose the instant jump over smoothScrollToPosition on purpose. A smooth scroll from far down would animate through many items while a refresh is already under way, and the exposure scroll listener would see all of that motion.

The double tap must respect the same gate as the single tap. When the bar's refreshing flag is off, for example after onDiscoverClick or onMineClick clears it, the double tap should do nothing at all, so I repeat that check. I also add null checks on currentListView, its SwipeRefreshListView and the RecyclerView, so a double tap before the first page is set up stays harmless. The comment in onHomeSingleClick says a double click takes the same path as a single click, which will no longer be true, so I update it. A test should check two things: a double tap while the bar flag is off neither scrolls nor refreshes, and a double tap while it is on leaves the first visible position at 0 and calls refreshData once.

For example, suppose the user is on a page scrolled down to item 40 and the bar is on the home tab. A single tap refreshes in place, as it does today. A double tap today behaves identically and stays near item 40. With the new code, the double tap shows item 0 first and then refreshes. If the user has just switched to the discover tab, both taps still do nothing.

@@ -226,8 +226,8 @@
     }
 
     @Override public void onHomeSingleClick() {
-        // Only acts while the navigation bar is on the home tab. A double click goes through the
-        // same path, so both refresh the visible page.
+        // Only acts while the navigation bar is on the home tab. A double click also comes here,
+        // after first scrolling the visible list back to its first item.
         if (binding == null
                 || binding.homeNavigationBar == null
                 || !binding.homeNavigationBar.isRefreshing()) {
@@ -244,6 +244,16 @@
     }
 
     @Override public void onHomeDoubleClick() {
+        // Same home-tab gate as onHomeSingleClick; the visible list jumps back to its first item
+        // so the refreshed content is shown from the top.
+        if (binding != null
+                && binding.homeNavigationBar != null
+                && binding.homeNavigationBar.isRefreshing()
+                && currentListView != null
+                && currentListView.getSwipeRefreshListView() != null
+                && currentListView.getSwipeRefreshListView().getRecyclerView() != null) {
+            currentListView.getSwipeRefreshListView().getRecyclerView().scrollToPosition(0);
+        }
         onHomeSingleClick();
     }
 
